When a push notification is tapped, MainActivity opens with a bare intent, and any key/value data sent along with the message is lost. The app cannot tell which message was tapped or react to it. The tapped notification should hand its message data to the activity.

Today `sendNotification` builds one plain `Intent` for `MainActivity` and wraps it with `PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)`. The comment above it notes the consequence: every notification shares one PendingIntent. The message's data payload from `remoteMessage.getData()` is never read, so a tap only brings the app up. There is no way to send the user to the bracket or match the message is about.

Copying the data entries into the intent as string extras is the natural carrier. `MainActivity` can read them with `getStringExtra` without any new contract beyond the keys the sender already uses. Extras alone are not enough, though. Intents that differ only in extras count as equal, so with the fixed request code 1 the system would return the first PendingIntent and keep its stale extras. Every notification would open with the data of the oldest one. Each notification needs its own request code. The random ID already drawn for `notify` is distinct per notification, so I draw it up front and use it both as the notification ID and as the request code. That avoids a second `new Random().nextInt()` call. It also keeps the rule that notifications do not replace each other. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. In the rare case that the same int comes up twice, the reused PendingIntent then carries the newer extras instead of the old ones. The existing comments about the shared PendingIntent and the random ID have to be rewritten to match.

Take a message with title "Match ready", an empty body and data {"bracketId": "42"}. Today the tap opens `MainActivity` with no extras. Afterwards the intent carries the extra bracketId = "42". A second message with {"bracketId": "43"} used to produce the same shared PendingIntent. It now gets its own, so tapping it yields "43". A message without data adds no extras and behaves as before. Data-only messages are still dropped by the `getNotification() != null` check, so the existing calls that pass such a message still show nothing.

A test should post two notification messages with different data. It should then check that each posted notification's content intent resolves to `MainActivity` with its own extras. It should also check that a message without data still posts a notification.

@@ -25,6 +25,7 @@
 import de.garsalio.clashbrackets.MainActivity;
 import de.garsalio.clashbrackets.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,10 +36,18 @@
         // Data-only messages have no notification part, so they are dropped here without any
         // effect.
         if (remoteMessage.getNotification() != null) {
+            // A random ID keeps each notification from replacing the previous one; two would
+            // overwrite each other only if the same int came up twice.
+            int notificationId = new Random().nextInt();
             Intent intent = new Intent(this, MainActivity.class);
-            // Every notification reuses request code 1 and an identical intent, so they share one
-            // immutable PendingIntent, which can be sent from each of them.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+            // The message's data payload travels with the tap so MainActivity can react to it.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // Intents differing only in extras count as equal, so each notification uses its own
+            // ID as request code to get its own PendingIntent with its own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
@@ -58,9 +67,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A random ID keeps each notification from replacing the previous one; two would
-            // overwrite each other only if the same int came up twice.
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
